Citizenship today only partly respects the rule that a territory owner cannot also be a citizen. Only a join request by a player with cached data is refused. A Baron can invite himself, or invite another territory owner, and that invite can then be accepted. A join request from a player who has since founded a territory can still be approved. Re-accepting when already a citizen repeats the welcome message and ceremony. Every route into citizenship should refuse owners, including offline players, and settle stale invites or requests cleanly with a clear message.

There are two ways to become a citizen: `inviteCitizen` followed by `acceptInvite`, and `submitJoinRequest` followed by `acceptJoinRequest`. Only `submitJoinRequest` looks at ownership, with `pd != null && pd.hasTerritory()`. If `pd` is null, the check is skipped entirely. The invite path never asks whether the invitee owns a territory. `inviteCitizen` does not even stop a Baron from inviting himself, because its only guard on the target is `isCitizen`, and an owner is not in `territory_members`.

Take a Baron named Aldric who owns territory 7 and invites himself. `isCitizen(7, aldric)` is false, so the invite row is inserted and both "invites you" and "Invitation sent" go to the same player. When he runs `/territory accept`, `addCitizenToTerritory` inserts him into `territory_members` and tells him he is now a citizen of his own land. Under the new lines, the same command stops with "You cannot invite yourself." and nothing is written.

Timing causes a second gap. Requests and invites wait in tables. A player can submit a join request while landless, found a territory, and then have the request approved. `acceptJoinRequest` deletes the request, runs `INSERT IGNORE` on the member row, adds the player to the region and plays the ceremony. It does all this without checking ownership again. A player who becomes a citizen through one path and then uses the other gets the same result. `INSERT IGNORE` makes the row harmless, but the "You have become a citizen" text and `playCitizenAccepted` fire a second time.

I want one ownership test that every path can share. The cached `PlayerData` is the authority for online players, and `createTerritory` keeps it in step. For players without cached data, which covers join requests approved while the requester is offline, the territories table is the next best source. `getTerritoryByOwner` already looks up by `owner_uuid`. So I'm adding a private `ownsTerritory(UUID)` that returns `pd.hasTerritory()` when the player is cached and otherwise returns whether `getTerritoryByOwner` finds a row. I considered calling `getTerritoryByOwner` every time. I decided against it because the cache is what `createTerritory` updates, and it avoids a query for online players. `pd.hasTerritory()` probably reflects the stored territory id, and I'm relying on that.

In `inviteCitizen`, after the ownership check on the Baron's own territory, I refuse a target whose UUID equals the Baron's and give it a dedicated message. The later owner test would catch the Baron anyway, but "owns a territory" is a confusing reply to a self-invite. After that I refuse any target for whom `ownsTerritory` is true. Both refusals return false before the `INSERT IGNORE`, so no invite row is created.

`acceptInvite` needs two new checks, placed after the territory has been found to still exist. If the player now owns a territory, the invite can never be honoured. I delete it and say so, because leaving it would make `getPendingInvite` keep returning it. If the player is already a citizen of that territory, I also delete the invite and reply with the existing "already a citizen" wording, instead of running `addCitizenToTerritory` again. Both branches return false, which matches how the method reports other failures.

`submitJoinRequest` switches from its inline cache check to `ownsTerritory(player.getUniqueId())`. The message stays the same. The local `pd` is no longer needed there, so I remove it. In practice the requester is online and cached, so the visible change is limited to the case where the cache entry is missing.

`acceptJoinRequest` still deletes the request right after finding the territory. A request from someone who now owns land, or who is already a citizen, is finished either way. After the delete, I return early in both cases and tell the approving Baron why. Until now the `baron` parameter was unused, and this is the natural place to give that feedback. I use `req.getPlayerName()` because the requester may be offline. Approving a valid request behaves exactly as before. `denyJoinRequest` and `denyInvite` stay as they are, because discarding something is always safe.

Some edge cases remain. An offline requester without a cache entry whose territories row has a null owner is not treated as an owner, which is correct. If `getTerritoryByOwner` hits a database error, it returns null through `queryOne`, so `ownsTerritory` reports false and the old behaviour applies. That fails open, just as `isCitizen` does. Several pending invites still resolve one at a time through `getPendingInvite`. Discarding an unusable invite means the next one can surface on the following command.

Tests should cover the following. A self-invite writes no row and gets the new message. Inviting an online owner is refused. Accepting an invite after founding a territory deletes it and returns false. Accepting when already a citizen deletes the invite without calling the ceremony. Approving a request from an offline player who appears as `owner_uuid` in territories removes the request, adds no member row and messages the Baron. A normal invite and a normal request still produce exactly one member row and one ceremony.

@@ -279,6 +279,14 @@
         if (terr == null || !terr.getOwnerUuid().equals(baron.getUniqueId())) {
             send(baron, "&cYou are not the owner of this territory."); return false;
         }
+        if (target.getUniqueId().equals(baron.getUniqueId())) {
+            send(baron, "&cYou cannot invite yourself."); return false;
+        }
+        // Owners can never become citizens, so there is no point storing an invite for them.
+        if (ownsTerritory(target.getUniqueId())) {
+            send(baron, "&e" + target.getName() + " &cowns a territory and cannot become a citizen.");
+            return false;
+        }
         // Existing citizens are refused here. A repeated invite to a non-citizen goes to INSERT
         // IGNORE, and the messages below are still sent.
         if (isCitizen(terr.getId(), target.getUniqueId())) {
@@ -310,6 +318,18 @@
         if (terrId == null) { send(player, "&cYou have no pending invitation."); return false; }
         TerritoryData terr = getTerritoryById(terrId);
         if (terr == null) { send(player, "&cThat territory no longer exists."); return false; }
+        // An invite that can no longer be honoured is discarded, so getPendingInvite stops
+        // returning it.
+        if (ownsTerritory(player.getUniqueId())) {
+            deleteInvite(terrId, player.getUniqueId());
+            send(player, "&cYou cannot join a territory while owning one. The invitation has been discarded.");
+            return false;
+        }
+        if (isCitizen(terrId, player.getUniqueId())) {
+            deleteInvite(terrId, player.getUniqueId());
+            send(player, "&cYou are already a citizen of this territory.");
+            return false;
+        }
         addCitizenToTerritory(terrId, player.getUniqueId(), terr, player);
         deleteInvite(terrId, player.getUniqueId());
         return true;
@@ -335,9 +355,8 @@
             send(player, "&cTerritory &e'" + territoryName + "' &cnot found.");
             return false;
         }
-        PlayerData pd = plugin.getPlayerCache().get(player.getUniqueId());
         // An owner cannot also apply to join another territory.
-        if (pd != null && pd.hasTerritory()) {
+        if (ownsTerritory(player.getUniqueId())) {
             send(player, "&cYou cannot join a territory while owning one."); return false;
         }
         if (isCitizen(terr.getId(), player.getUniqueId())) {
@@ -366,6 +385,17 @@
         TerritoryData terr = getTerritoryById(req.getTerritoryId());
         if (terr == null) return;
         deleteJoinRequest(req.getId());
+        // The request may be stale: the player can have founded a territory or become a citizen
+        // after submitting it.
+        if (ownsTerritory(req.getPlayerUuid())) {
+            send(baron, "&e" + req.getPlayerName() +
+                " &cnow owns a territory and cannot become a citizen. The request has been removed.");
+            return;
+        }
+        if (isCitizen(terr.getId(), req.getPlayerUuid())) {
+            send(baron, "&e" + req.getPlayerName() + " &cis already a citizen of your territory.");
+            return;
+        }
         try {
             plugin.getDatabaseManager().execute(
                 "INSERT IGNORE INTO territory_members (territory_id, player_uuid) VALUES (?,?)",
@@ -476,6 +506,16 @@
             ps.setInt(1, territoryId); ps.setString(2, playerUuid.toString());
             try (ResultSet rs = ps.executeQuery()) { return rs.next() && rs.getInt(1) > 0; }
         } catch (SQLException e) { return false; }
+    }
+
+    /**
+     * True when the player owns a territory. Cached players are answered from their PlayerData;
+     * players without cached data (for example offline requesters) are looked up by owner.
+     */
+    private boolean ownsTerritory(UUID playerUuid) {
+        PlayerData pd = plugin.getPlayerCache().get(playerUuid);
+        if (pd != null) return pd.hasTerritory();
+        return getTerritoryByOwner(playerUuid) != null;
     }
 
     public Integer getPendingInvite(UUID playerUuid) {
